The XS pie chart gives every metric its own section, however small its share. A summary with many minor metrics therefore ends in a row of slivers whose labels crowd the ones that matter. Whoever builds the chart should be able to set a minimum percentage, with all metrics whose share is smaller than that gathered into a single neutral-coloured section at the end. That section's label should state the limit, and its tooltip should name the metrics inside it. Colours, labels and tooltips of the other sections must stay matched to their metrics. Charts built without a minimum must look exactly as they do now.

At present createChart and createDataset both walk the summary from zero to getMetricCount(), and every metric ends up as a dataset entry keyed by its name. Nothing looks at how large the share is before the entry is added, so a metric at a fraction of a percent gets a section and a label just like one at sixty percent. That is the whole cause of the clutter: the builder has no notion of a slice that is too small to show on its own, and no way for a caller to ask for one.

The choice belongs to whoever builds the chart, because a sensible limit depends on how many metrics a panel shows and how much room it has. I make it a constructor argument in percent. Both panels that use this class call it with no arguments, so a no-argument constructor has to stay, and it passes zero. The comparison is strict and on the absolute share, so with a limit of zero it can never be true and those two panels keep one entry per metric name. The absolute value matters here: if a share can be negative, a plain comparison against zero would start folding it in charts that never asked for folding. It also means that a share of minus five percent is not treated as minor under a limit of two.

The delicate part is the index. The colour and the MetricSlice are stored on the plot by position, and the label generator goes back from key to dataset index to stored slice. Today the metric index serves for both. Once some metrics are skipped, the two numberings drift apart, so createChart needs its own section counter that advances only for slices that are kept. If I went on using i, every section after the first folded metric would take its colour and text from the wrong place.

Take four metrics in this order with a limit of 2: Alpha 0.6004, Gamma 0.0156, Beta 0.3682, Delta 0.0158. The present lines give four sections, Alpha 60.0, Gamma 1.5, Beta 36.8 and Delta 1.5, at indexes 0 to 3. The new lines give three: Alpha 60.0 at 0, Beta 36.8 at 1, and a last one keyed "Each under 2.0%" with value 3.1. Beta's colour and data now go to index 1 although its metric index is 2. Hovering over the last section shows the limit, then Gamma and Delta on their own lines. With no limit given, the same input still produces the four sections above.

The value 3.1 comes from adding the raw shares and truncating once, 0.0314 to 31 tenths. Adding the already truncated percentages would give 3.0, and with a dozen tiny metrics the loss could approach a full point. I keep the existing truncation expression for kept slices as it stands, so their values do not move.

Another way would be to leave the small sections in place and merely return no label for them. That is less code, but the slivers and their many colours remain, and the reader gets no sense of what they amount to together. Folding answers both. Storing the group as section data on the plot is also tempting, since the generator already reads from there, but that data is a MetricSlice everywhere else and some click handling probably relies on that. I would rather give the generator the group's key and tooltip text directly and have it test the key before looking up a slice. Whether anything else that reads section data copes with a section that has none still has to be checked before a panel turns the limit on.

For the group's colour I use light gray and find its position through the dataset's getIndex, not through the counter. The existing comment notes that metrics with equal names share one section, and in that case the counter runs ahead of the dataset while getIndex still gives the true place. The paint call happens only when something was folded, because otherwise the key is absent and there is no valid index.

Some edges I accept. A single small metric is folded too, so the rule stays predictable, and its name remains available in the tooltip, though its detailed statistics do not. If every metric is under the limit, the pie is one gray section, which is an honest answer to a limit set too high. A share exactly at the limit keeps its own section.

A test should pin the four-metric example: the dataset keys in order, the value 3.1, Beta's data at index 1, and both generator texts for the last section. It should also check that the no-argument constructor yields every entry, including one with a negative share, and that a limit nobody falls under adds no extra section.

@@ -2,12 +2,14 @@
  * Draws a pie with one section per metric slice, sized by the slice's share of total XS. Section i
  * gets the slice's colour and the MetricSlice itself as section data. One shared generator reads
  * that data to label each section with the slice name and to show an HTML tooltip of the slice's
- * statistics.
+ * statistics. Slices under an optional minimum share are folded into one last section instead; it
+ * has no section data, and its tooltip names the slices in it.
  */
 package com.miretra.seaview.metrics.analysis;
 
 import com.miretra.widgets.LinkedPiePlot;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import org.jfree.chart.JFreeChart;
@@ -19,20 +21,46 @@
 
 public class PieChartBuilder extends ChartBuilder {
     
+    private final double minPct;
+    private final String foldedKey;
+    
+    public PieChartBuilder() {
+        this(0);
+    }
+    
+    /**
+     * Folds all slices whose share of XS is under minPct percent into one section; 0 folds none.
+     */
+    public PieChartBuilder(double minPct) {
+        this.minPct = minPct;
+        this.foldedKey = "Each under " + minPct + "%";
+    }
+    
     public JFreeChart createChart(MetricsSummary xsSummary) {
         
         PieDataset piedataset = (PieDataset) createDataset(xsSummary);
         
         LinkedPiePlot pieplot = new LinkedPiePlot(piedataset);
 
+        StringBuffer foldedNames = new StringBuffer();
+        int section = 0;
         for (int i = 0; i < xsSummary.getMetricCount(); i++) {
-            pieplot.setSectionPaint(i, sliceColor(xsSummary, i));
-            // Labels find this data by dataset index, so index i here must match the order in
-            // which createDataset adds the slices.
-            pieplot.setSectionData(i, xsSummary.getMetric(i));
+            if (isFolded(xsSummary.getMetric(i))) {
+                foldedNames.append("<br>").append(xsSummary.getMetric(i).toString());
+                continue;
+            }
+            pieplot.setSectionPaint(section, sliceColor(xsSummary, i));
+            // Labels find this data by dataset index, so section must match the order in which
+            // createDataset adds the slices that are not folded.
+            pieplot.setSectionData(section, xsSummary.getMetric(i));
+            section++;
         }
         
-        final PieLabelGenerator labelGenerator = new PieLabelGenerator(pieplot);
+        if (foldedNames.length() > 0) {
+            pieplot.setSectionPaint(piedataset.getIndex(foldedKey), Color.LIGHT_GRAY);
+        }
+        final PieLabelGenerator labelGenerator = new PieLabelGenerator(pieplot, foldedKey,
+                "<html>" + foldedKey + foldedNames + "</html>");
         pieplot.setLabelGenerator(labelGenerator);
                 
         pieplot.setToolTipGenerator(labelGenerator);
@@ -45,23 +73,43 @@
     public AbstractDataset createDataset(MetricsSummary xsSummary) {
         DefaultPieDataset dataset = new DefaultPieDataset();
         
+        double foldedShare = 0;
+        boolean anyFolded = false;
         for(int i = 0; i < xsSummary.getMetricCount(); i++) {
             MetricSlice slice = xsSummary.getMetric(i);
+            if (isFolded(slice)) {
+                foldedShare += slice.getProportionOfXs();
+                anyFolded = true;
+                continue;
+            }
             // A share of 0.4567 gives 456.7, which truncates to 456 and then gives 45.6 percent.
             // Keys are slice names, so two slices with equal names share one section and the later
             // value replaces the earlier one.
             double pct = (int) (1000 * slice.getProportionOfXs()) / 10.0;
             dataset.setValue(slice.toString(), pct);                
         }        
+        if (anyFolded) {
+            dataset.setValue(foldedKey, (int) (1000 * foldedShare) / 10.0);
+        }
         return dataset;
+    }
+    
+    private boolean isFolded(MetricSlice slice) {
+        // A large negative share is not a small one, hence the absolute value.
+        return Math.abs(100 * slice.getProportionOfXs()) < minPct;
     }
     
     private static class PieLabelGenerator implements PieSectionLabelGenerator, PieToolTipGenerator {
          
         final LinkedPiePlot plot;
         
-        PieLabelGenerator(LinkedPiePlot plot) {
+        final String foldedKey;
+        final String foldedToolTip;
+        
+        PieLabelGenerator(LinkedPiePlot plot, String foldedKey, String foldedToolTip) {
             this.plot = plot;
+            this.foldedKey = foldedKey;
+            this.foldedToolTip = foldedToolTip;
         }
         
         /**
@@ -75,11 +123,11 @@
         }
         
         public String generateSectionLabel(PieDataset dataset, Comparable key) {
-            return findSlice(dataset, key).toString();
+            return foldedKey.equals(key) ? foldedKey : findSlice(dataset, key).toString();
         }
         
         public String generateToolTip(PieDataset dataset, Comparable key) {
-            return findSlice(dataset, key).describe(true);
+            return foldedKey.equals(key) ? foldedToolTip : findSlice(dataset, key).describe(true);
         }
     };
 }
